The photo burst preview wastes effort and then goes stale. Each stream keeps creating a new firefly every frame until it holds 101, yet only the first 15 of each are ever updated or drawn. The rest are built from bitmaps and never shown. Once the trail and spark fireflies of those first 15 finish, they freeze on screen for good.

The view also always picks among exactly six bitmaps, so a shorter list can crash it and a longer one is partly ignored.

Wanted:
- Create only the sprites that are actually drawn.
- Choose from whatever bitmaps are supplied.
- Replace finished sprites with fresh ones so the burst keeps cycling.

Today onDraw adds one firefly to each of three lists per frame: particles with mode 2, trailParticles with mode 3 and sparkParticles with mode 1. All three use the same bitmap. Growth stops once particles reaches 101. The draw loops use Math.min(15, size), so only indices 0 to 14 of each list are updated and drawn. Every firefly past index 14 is constructed and kept, but is never touched again.

After 20 frames each list holds 20 entries and 5 of them are idle. After 101 frames each list holds 101 entries and 86 of them are dead weight. Each of those still took a bitmap reference and the canvas size at the time it was built.

The second weakness is in the same block. The index comes from random.nextInt(6)+1 and is then reduced by one. That always spans 0 to 5, whatever bitmaps holds. With four bitmaps, each frame has a two-in-six chance of drawing value 5 or 6, and bitmaps.get(4) or get(5) then throws IndexOutOfBoundsException inside onDraw. With eight bitmaps, the last two can never appear. The existing activity passes a list named stillBitmaps, and the preview test passes a run of drawables. I want the view to honour whatever list it gets rather than silently assume six.

The third weakness is what happens over time. The comment in the trail loop says so openly: finished trail and spark fireflies stay frozen on screen, drawn but no longer updated. Because only the first 15 are ever looked at, and nothing ever replaces them, the effect winds down into a still picture. It keeps calling invalidate() every frame all the same. A wallpaper preview that redraws forever should also keep moving.

I treat the three lists as parallel trios, which the class already does implicitly. clearParticles empties them together, and the original comment says they grow in step. I give the cap a name and set it to 15, the number actually drawn. Creation then stops exactly where drawing stops, and the three loops can run over the full size of their list without the Math.min clamps.

Creation moves into one private helper that takes the canvas and an index. If the index equals the current size, it appends a trio; otherwise it overwrites the trio at that index. The helper picks its bitmap with random.nextInt(bitmaps.size()), so any number of bitmaps works. It builds all three fireflies from that one bitmap with the same modes 2, 3 and 1 as now, so the look of each stream is unchanged.

After the three draw loops, and before invalidate(), a fourth loop checks each index. When both the trail and the spark at that index report isDone(), the whole trio is replaced through the helper, using the current canvas dimensions.

I considered other ways to do this:
- **Replace single fireflies.** Replacing only the finished trail or spark would let the lists drift apart in meaning. A trio's three sprites would no longer share a bitmap, and the header's promise that they are built together would quietly break.
- **Watch the main particle's isDone().** Today's code never consults isDone() for the mode 2 stream, so I do not lean on it. The main particle restarts along with its trio when the other two finish.
- **Stop invalidating.** Stopping invalidate() once everything is done would also address the freeze. But it leaves a static image and does nothing for the wasted creation, so cycling fits the view's job better.

Layering stays as it is. The main stream is still drawn first, then the trails, then the sparks, in three separate loops. The respawn check runs after drawing, so a finished trio is shown one last time in its frozen state before being replaced. On the next frame the fresh trail and spark are updated before they are drawn, since they are probably not done yet.

The comment in the trail loop becomes false as written. I reword it: finished trail and spark fireflies stop updating and stay frozen only until the trio is replaced. The file header also describes 15 drawn out of an unbounded-looking growth and a fixed mode/bitmap scheme, so I rewrite it to describe trios capped at 15, bitmaps from the supplied list, and respawning.

Edge cases:
- **clearParticles.** It still empties all three lists. Growth then restarts from size 0 with one trio per frame, and the respawn loop simply has nothing to check until trios exist.
- **Empty bitmaps list.** This still fails, now as IllegalArgumentException from nextInt(0) instead of IndexOutOfBoundsException. It never worked before, so no caller relies on it.
- **Newly created fireflies.** A fresh Firefly is probably not done at birth. If it were, its trio would be replaced every frame, which is worth keeping in mind if Firefly changes.

A test should pin down several things:
- With the six-bitmap list the preview test uses, the view still draws pixels.
- With fewer than six bitmaps, repeated draws no longer throw.
- Each list never exceeds 15 entries, however many frames are drawn.
- After enough frames for trails and sparks to finish, the view still changes between frames instead of settling.

@@ -1,8 +1,9 @@
 /*
- * Draws three parallel Firefly streams that grow by one sprite each per frame, all three built
- * from the same random bitmap with modes 2, 3 and 1. Each onDraw updates and draws at most the
- * first 15 of every list and ends with invalidate() to keep frames coming; clearParticles()
- * empties all lists together so they stay the same length.
+ * Draws three parallel Firefly streams that grow by one trio per frame up to 15 trios, every trio
+ * built from one random bitmap of the supplied list with modes 2, 3 and 1. Each onDraw updates
+ * and draws every sprite, replaces a trio once its trail and spark are done, and ends with
+ * invalidate() to keep frames coming; clearParticles() empties all lists together so they stay
+ * the same length.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.views;
 
@@ -20,6 +21,9 @@
 public class PhotoBurstView extends View{
 	
 	private Paint paint = new Paint();
+
+	// Number of trios kept alive; every one of them is updated and drawn each frame.
+	private static final int MAX_BURSTS = 15;
 
 	private ArrayList<Firefly> trailParticles = new ArrayList<Firefly>();
 	private ArrayList<Firefly> sparkParticles = new ArrayList<Firefly>();
@@ -44,46 +48,60 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The three lists grow in step, so checking particles alone caps each of them at 101.
-		if (this.particles.size() < 101) {
-			// Index 0..5, so bitmaps needs at least six entries.
-			int value = random.nextInt(6)+1;
-			Bitmap bitmap = bitmaps.get(value-1);
-			Firefly nextParticle = new Firefly(bitmap, canvas.getHeight(), canvas.getWidth(), 2);
-			this.particles.add(nextParticle);
-			Firefly nextParticleTwo = new Firefly(bitmap, canvas.getHeight(), canvas.getWidth(), 3);
-			this.trailParticles.add(nextParticleTwo);
-			Firefly nextParticleThree = new Firefly(bitmap, canvas.getHeight(), canvas.getWidth(), 1);
-			this.sparkParticles.add(nextParticleThree);
+		// The three lists grow in step, one trio per frame, and only up to the number of trios
+		// that are actually drawn, so checking particles alone caps each of them.
+		if (this.particles.size() < MAX_BURSTS) {
+			spawnBurst(canvas, this.particles.size());
 		}
 		
-		int maxParticles = Math.min(15, this.particles.size());
-		for (int i = 0; i < maxParticles; i++) {
+		for (int i = 0; i < this.particles.size(); i++) {
 			Firefly particle = this.particles.get(i);
 			particle.update();
 			particle.draw(canvas);
 		}
 		
-		int maxParticlesT = Math.min(15, this.trailParticles.size());
-		for (int i = 0; i < maxParticlesT; i++) {
+		for (int i = 0; i < this.trailParticles.size(); i++) {
 			Firefly particle = this.trailParticles.get(i);
-			// Finished trail and spark fireflies stay on screen frozen: they are still drawn but
-			// no longer updated, unlike the main particles, which update every frame.
+			// Finished trail and spark fireflies are still drawn but no longer updated, unlike the
+			// main particles; they stay frozen only until their trio is replaced below.
 			if(!particle.isDone()){
 				particle.update();
 			}
 			particle.draw(canvas);
 		}
 		
-		int maxParticlesS = Math.min(15, this.sparkParticles.size());
-		for (int i = 0; i < maxParticlesS; i++) {
+		for (int i = 0; i < this.sparkParticles.size(); i++) {
 			Firefly particle = this.sparkParticles.get(i);
 			if(!particle.isDone()){
 				particle.update();
 			}
 			particle.draw(canvas);
 		}
+		// A trio whose trail and spark have both finished is replaced with a fresh one, so the
+		// burst keeps cycling instead of freezing once the first sprites are done.
+		for (int i = 0; i < this.particles.size(); i++) {
+			if (this.trailParticles.get(i).isDone() && this.sparkParticles.get(i).isDone()) {
+				spawnBurst(canvas, i);
+			}
+		}
 		invalidate();
 	}
 
+	private void spawnBurst(Canvas canvas, int index) {
+		// Any supplied bitmap may be picked, however many there are.
+		Bitmap bitmap = bitmaps.get(random.nextInt(bitmaps.size()));
+		Firefly particle = new Firefly(bitmap, canvas.getHeight(), canvas.getWidth(), 2);
+		Firefly trail = new Firefly(bitmap, canvas.getHeight(), canvas.getWidth(), 3);
+		Firefly spark = new Firefly(bitmap, canvas.getHeight(), canvas.getWidth(), 1);
+		if (index < this.particles.size()) {
+			this.particles.set(index, particle);
+			this.trailParticles.set(index, trail);
+			this.sparkParticles.set(index, spark);
+		} else {
+			this.particles.add(particle);
+			this.trailParticles.add(trail);
+			this.sparkParticles.add(spark);
+		}
+	}
+
 }
